Reading a numeric or boolean member of an ID token by name only works if the caller asks for a String. Asking for "exp" as a Long or "email_verified" as a Boolean throws a ClassCastException, so every caller has to parse text that was already typed in the JSON. Header and claim lookups, including those by StandardClaim, should return JSON numbers as Int, Long or Double and JSON booleans as Boolean when asked. String reads, the headers and claims maps, quoted values and failures on mismatched types must stay as they are.

The three lookup functions, `header` and the two `get` operators, are generic over a reified `T`, which suggests that a caller can name the type it wants. In fact they only cast what the `headers` or `claims` map holds. The comment on `header` admits the consequence: JSON numbers and booleans arrive as their String content, so `T` has to match that form. For a token, this hurts in ordinary places, because expiry and issue times are JSON numbers and verification flags are JSON booleans.

Take a claims part of `{"exp":1700000000,"email_verified":true}`. Today `claims["exp"]` is the String "1700000000", so `get<Long>("exp")` casts a String to Long and throws a ClassCastException. `get<Boolean>("email_verified")` fails the same way on the String "true". With the conversion in place, the first call returns 1700000000 as a Long and the second returns true, while `get<String>("exp")` still returns "1700000000".

The most direct fix would be to make the unboxing produce real numbers and booleans, so that the existing casts simply succeed. I reject that because `headers` and `claims` are public maps, and any code that reads a number as a String today would start to fail. Choosing one Kotlin type for every JSON number would also be arbitrary: a Long in the map could not be cast to Int or Double. The requested type is known only at the lookup, so that is where the conversion belongs.

Converting the String from the map at lookup time is not quite enough either, because the map no longer says whether a value was quoted in the JSON. A claim written as `"42"` is a string, and reading it as an Int is a type mismatch that fails today and should keep failing. I therefore keep the parsed `JsonObject` of both parts in a new lazy property, `_jsonParts`, and build `_payload` from it. Parsing and the "Not a JSON object" check move there unchanged, and the unboxed maps keep their contents. The cost is that the JSON tree stays in memory beside the maps, which is small for a token.

The conversion itself sits in a private helper, `literalAs`. It accepts only a `JsonPrimitive` that is not a string, and tries the parser for Int, Long, Double or Boolean according to the requested class. In every other case it returns null, and `typedHeader` or `typedClaim` then falls back to the value from the unboxed map. That fallback preserves existing behaviour: a request for String, Any, a List or a Map never matches one of the four classes, so it receives exactly the object it receives now.

The same fallback settles the failures. If `exp` is 1700000000.5 and the caller asks for a Long, `toLongOrNull` gives null, the String comes back, and the cast throws the same ClassCastException as before. The same happens for 3000000000 read as an Int, which does not fit. I prefer this to truncating or rounding, since a silently altered number is worse than an error, and it introduces no new exception type. A number in exponent form, such as 1.7e9, also fails as a Long but can be read as a Double.

Null and missing members need a check because `JsonNull` is itself a `JsonPrimitive` and is not a string, so it passes the first test in `literalAs`. Its content is "null", which none of the four parsers accepts, so the result is null and the lookup falls back to the map. The map has no such entry, because unboxing drops nulls inside objects. A nullable request such as `get<Long?>("exp")` therefore still yields null, and a non-null request still fails on the cast. A nullable type argument has the same class literal as its non-null form, so `Long?` and `Long` convert alike.

The lookup functions are public and inline, so they cannot call private or plain internal members. `typedHeader` and `typedClaim` are therefore internal and marked `@PublishedApi`, which keeps them out of the ordinary public surface while allowing the inlined call. The signatures of `header` and both `get` operators do not change. The rest of the program creates tokens from their raw text alone, through `IDToken(...)`, and the constructor is not involved.

One limit remains, and I document it instead of hiding it. The class literal of `List<Long>` carries only `List`, so elements inside lists and nested maps are still Strings, even though the cast to the outer type succeeds. Converting them would need full type information and a recursive walk, which is a larger design than the need for top-level times and flags justifies. The comments on `header`, `headers` and `claims` say which form a reader gets.

A test should pin down the four successful conversions through `header` and through both `get` operators. It should also check that a number or boolean read as a String gives the original text, and that the maps still hold Strings. The failing side matters equally: a quoted number read as Int, a fraction read as Long and an oversized Int should each throw a ClassCastException. Finally, a JSON null and an absent member should both give null for a nullable type.

@@ -1,12 +1,14 @@
 /*
  * Wraps a compact three-part token string and parses it lazily on first access. The raw text is
  * split on dots and each part is base64url-decoded. The first two parts are read as JSON objects
- * to build the header and claim maps, and the third is kept as signature bytes. The accessors
+ * to build the header and claim maps, and the third is kept as signature bytes. Lookups by name
+ * also read top-level JSON numbers and booleans as Int, Long, Double or Boolean. The accessors
  * throw on malformed input, while parsable turns any failure or empty part into null.
  */
 package r10.one.auth.idtoken
 
 import android.os.Parcelable
+import kotlin.reflect.KClass
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
@@ -15,6 +17,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import r10.one.auth.internal.JsonKeys
 import r10.one.auth.internal.base64.decodeBase64UrlSafe
 
@@ -24,20 +27,28 @@
         val raw: String
 ) : Parcelable {
     /**
-     * The value is cast, not converted, so T must match the unboxed form; JSON numbers and
-     * booleans arrive as their String content.
+     * JSON numbers can be read as Int, Long or Double and JSON booleans as Boolean; all of them
+     * can also be read as their String content. A literal that does not fit T, e.g. 1.5 read as
+     * Int, fails the cast like any other mismatch. Only the named member itself is converted, so
+     * numbers and booleans inside lists and maps arrive as Strings.
      */
     @Suppress("UNCHECKED_CAST")
     inline fun <reified T> header(name: String): T =
-            headers[name] as T
+            typedHeader(name, T::class) as T
 
+    /**
+     * Reads a claim with the same conversions as [header].
+     */
     @Suppress("UNCHECKED_CAST")
     inline operator fun <reified T> get(name: String): T =
-            claims[name] as T
+            typedClaim(name, T::class) as T
 
+    /**
+     * Reads a standard claim with the same conversions as [header].
+     */
     @Suppress("UNCHECKED_CAST")
     inline operator fun <reified T> get(standardClaim: StandardClaim): T =
-            claims[standardClaim.toString()] as T
+            typedClaim(standardClaim.toString(), T::class) as T
 
     /**
      * Decoded once and cached; any token whose dot count is not two throws here, e.g. "a.b" gives
@@ -49,17 +60,29 @@
                 .apply { if (size != 3) throw IllegalArgumentException("Token is either nested, encrypted or both") }
     }
 
+    /**
+     * Only the header and claim parts are JSON, and each must be an object or parsing throws.
+     */
+    private val _jsonParts: List<JsonObject> by lazy {
+        _rawParts.take(2)
+                .map { String(it).let(JsonKeys.ignoreUnknownKeys::parseToJsonElement) }
+                .map { (it as? JsonObject) ?: throw IllegalArgumentException("Not a JSON object") }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private val _payload: List<Map<String, @Contextual Any?>> by lazy {
-        // Only the header and claim parts are JSON, and each must be an object or parsing throws.
-        _rawParts.take(2)
-                .map { String(it).let(JsonKeys.ignoreUnknownKeys::parseToJsonElement) }
-                .map { ((it as? JsonObject) ?: throw IllegalArgumentException("Not a JSON object")).unbox() as Map<String, Any?> }
+        _jsonParts.map { it.unbox() as Map<String, Any?> }
     }
 
+    /**
+     * Numbers and booleans are held as their String content; use [header] to read them typed.
+     */
     val headers: Map<String, @Contextual Any?>
         get() = _payload[0]
 
+    /**
+     * Numbers and booleans are held as their String content; use [get] to read them typed.
+     */
     val claims: Map<String, @Contextual Any?>
         get() = _payload[1]
 
@@ -79,6 +102,29 @@
                     onFailure = { null } // a token that cannot be parsed yields null
             )
 
+    @PublishedApi
+    internal fun typedHeader(name: String, type: KClass<*>): Any? =
+            _jsonParts[0][name].literalAs(type) ?: headers[name]
+
+    @PublishedApi
+    internal fun typedClaim(name: String, type: KClass<*>): Any? =
+            _jsonParts[1][name].literalAs(type) ?: claims[name]
+
+    /**
+     * Yields null for anything but an unquoted number or boolean that fits the type, so that the
+     * lookup falls back to the unboxed value.
+     */
+    private fun JsonElement?.literalAs(type: KClass<*>): Any? {
+        val literal = (this as? JsonPrimitive)?.takeUnless { it.isString } ?: return null
+        return when (type) {
+            Int::class -> literal.content.toIntOrNull()
+            Long::class -> literal.content.toLongOrNull()
+            Double::class -> literal.content.toDoubleOrNull()
+            Boolean::class -> literal.booleanOrNull
+            else -> null
+        }
+    }
+
     // Converts a JSON element into plain Kotlin values, dropping nulls inside arrays and objects
     @Suppress("IMPLICIT_CAST_TO_ANY")
     private fun JsonElement.unbox(): Any? =
